The shop and fishing place lists get corrupted when two requests overlap. Pulling to refresh, or coming back with request code 21, while an earlier page is still loading starts a second request. Both responses are then applied using whatever the shared page counter holds when each one arrives. Page 1 can be appended twice, pages can be shown out of order, and the next load-more can skip a page. Only the newest request should ever update the list. Each response should be applied as the page it actually asked for, whatever order the answers arrive in.

Today every path that fetches data goes through requestData. That covers the first loadData, pull to refresh, request code 21 in onActivityResult, and load-more at the end of the list. requestData reads the shared page field into the "page" parameter and clears hasMore. It then subscribes to the shop or place endpoint. The subscriber's handleResponse passes the bean to handleCommentData or handleFishData. Both handlers decide whether to clear the list by testing page == 1 at the moment the response arrives, and on a next page they increment the same field with page++ or this.page += 1.

The trouble is that the page a response is applied as is not the page it asked for. hasMore only guards load-more: onLoadMoreRequested checks it, and requestData clears it. The refresh listener and case 21 ignore it. They set page to 1 and call requestData even if a request is already pending. Nothing cancels the older subscription, and nothing tells the handlers which request a response belongs to.

Take a concrete case. The first load for page 1 is still pending when the user returns with request code 21, so a second page 1 request starts. Say the server answers both with ten entries and nextpage 2. The first answer sees page == 1, clears fishList, adds ten entries and moves page to 2. The second answer sees page == 2, so it skips the clear and appends the same ten entries again, then moves page to 3. The list shows twenty rows with every entry twice, and the next load-more asks for page 3, so page 2 is never shown.

Swap the situation around. A load-more for page 2 is pending and the user pulls to refresh. If the page 2 answer lands first, it finds page == 1, clears the list, fills it with page 2 entries and sets page to 2. The refresh answer then appends page 1 after page 2. Even when the order works out by luck, it only does so because the counter happened to line up.

I want two properties. First, only the most recent request may touch the list, page and hasMore. Second, a response is applied as the page its request carried, not as whatever page holds later. For the second property, requestData captures page into a final local, requestedPage, before building the map, and sends that value as the "page" parameter. The handlers take requestedPage instead of reading the field. They clear the list when requestedPage is 1, and on a next page they set page to requestedPage + 1 instead of incrementing. That also lets me drop the unused boolean that handleCommentData receives today.

For the first property I use two mechanisms. A counter, requestSerial, goes up on every requestData call, and the subscriber keeps the serial it was created with. onNext and onError compare it against the current requestSerial and return early when they differ. A stale answer therefore cannot clear, extend or re-enable paging. In addition, the Disposable from onSubscribe is kept as pendingRequest. At the start of each requestData the previous one is disposed, so a superseded request usually never delivers at all, and the serial check covers a result that is already on its way. Both onNext and onError clear pendingRequest once the current request has answered. onSubscribe still adds the Disposable to disposables as before, so teardown together with the others is unchanged.

I put the cancellation inside requestData rather than only in the two refresh paths. The adapter built for the added and followed lists receives the fragment itself, so it may well call requestData directly; this is probably so, but it still has to be checked. Cancelling in requestData protects every caller, not just the ones in this class. The refresh listener and case 21 now share a small refreshFromFirstPage that sets page to 1 and calls requestData. The two copies of that pair can then no longer drift apart.

I considered an alternative the code itself seems to suggest: extend the hasMore guard to refresh and case 21 and simply ignore them while a request is pending. That would make pull to refresh silently do nothing during a slow load-more. It would also drop the reload after request code 21, which exists precisely because something changed. Letting the newer request win and throwing the older one away keeps both actions meaningful.

For the stale check in onError I keep super.onError(t) first, unchanged, and only skip this fragment's own handling: showError, hasMore and setRefreshing. A disposed subscription normally receives no error anyway. The existing null check on mallMultiplestatusview stays where it was, inside handleResponse and onError. The serial check sits in front of it and does not replace it.

Edge cases: hasMore is still cleared at the start of every request. A request that gets cancelled never sets it back, but the request that replaced it will, in its response or error. The same goes for the refresh spinner, which the newer response stops. When nextpage is 0, page is left alone as before. Because nothing else moves the field while the current request is pending, it equals that request's requestedPage, so the existing example in the comment still holds: page 2 with nextpage 0 keeps page at 2. A non-200 code still toasts the message, leaves the lists untouched and leaves hasMore true, so load-more retries the same page.

With the new lines the first example goes differently. The second page 1 request increments requestSerial and disposes the first subscription. Only its own answer is applied: requestedPage is 1, so fishList is cleared and filled with the ten entries, and page becomes 2. The next load-more asks for page 2, and the list has no duplicates.

In the refresh-during-load-more case, the page 2 subscription is disposed. If its answer still slips through, its serial no longer matches and it returns before touching anything. The refresh answer, applied with requestedPage 1, rebuilds the list from scratch.

Comments need to follow. The page field's comment now says the handlers set page to the page after the one their request asked for. The hasMore comment now says it is the latest request's response or error that sets it again. The comment on the page 1 clear now states that the page comes from the request itself. The new fields get short comments in the file's style. The import for Disposable is added, and onSubscribe uses it in place of the fully qualified name; the type is the same one.

A test should pin down that two overlapping page 1 requests leave fishList with one copy of the entries and page at 2. It should also check that a page 2 answer arriving after a refresh started leaves the list and page untouched. For the comment title the same should hold for commentList. A case with nextpage 0 should confirm that page stays at the requested page and hasMore ends false.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 商家或钓点的添加、关注、点评列表
  *
@@ -61,8 +63,8 @@
      */
     private String title = "Defaut Value";
     /**
-     * Next page to request, starting at 1. The data handlers raise it after each page that has a
-     * next one, and refreshes reset it to 1.
+     * Next page to request, starting at 1. The data handlers set it to the page after the one
+     * their request asked for when that page has a next one, and refreshes reset it to 1.
      */
     private int page = 1;
     private LoadMoreWrapper adapter;
@@ -70,10 +72,20 @@
     private List<NewAddMallBean.DataBean.ListBean> fishList = new ArrayList<>();
     private List<MallCommentBean.DataBean.CommentListBean> commentList = new ArrayList<>();
     /**
-     * Cleared when a request starts and set again when a response or error arrives, so load-more
-     * cannot start a second request while one is pending.
+     * Cleared when a request starts and set again when the latest request's response or error
+     * arrives, so load-more cannot start a second request while one is pending.
      */
     private boolean hasMore = false;
+    /**
+     * Raised by every requestData call. A response or error whose request no longer carries the
+     * latest serial is stale and leaves the lists, page and hasMore alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request still awaiting its result, disposed when a newer request
+     * starts.
+     */
+    private Disposable pendingRequest;
     /**
      * Makes loadData build the list and fetch only on its first call; later calls run just the
      * base behaviour.
@@ -127,8 +139,7 @@
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                refreshFromFirstPage();
             }
         });
         mallRecycler.setLayoutManager(new LinearLayoutManager(AppContext.application));
@@ -159,10 +170,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads from page 1 for pull to refresh and request code 21. requestData cancels whatever
+     * request is still pending, so its page can no longer be mixed into the reloaded list.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public void requestData() {
+        // Each call supersedes the previous one: its serial marks older responses as stale, and
+        // the page it asks for is the page its response is applied as.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        cancelPendingRequest();
         Map<String, Object> map = new HashMap<>();
         hasMore = false;
-        map.put("page", page);
+        map.put("page", requestedPage);
         if (title.equals(ResourceUtils.getString(R.string.my_follow))) {
             map.put("act", "follow");
         } else if (title.equals(ResourceUtils.getString(R.string.my_comment))) {
@@ -171,7 +203,15 @@
         (isShop ? ApiRequests.getUserFishShops(map) : ApiRequests.getUserFishings(map)).subscribe(new ErrorHandlingSubscriber() {
 
             @Override
-            public void onNext(@NonNull Object o) { handleResponse((NewAddMallBean) o); }
+            public void onNext(@NonNull Object o) {
+                // A response to a superseded request is dropped, so it cannot clear or extend
+                // the list built by the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                handleResponse((NewAddMallBean) o);
+            }
 
             public void handleResponse(@NonNull NewAddMallBean bean) {
                 // Skips the update once the status view is unbound, such as after the fragment's
@@ -186,9 +226,9 @@
                     // message and leaves the lists unchanged.
                     if ("200".equals(bean.getCode())) {
                         if (title.equals(ResourceUtils.getString(R.string.my_comment))) {
-                            handleCommentData(bean, true);
+                            handleCommentData(bean, requestedPage);
                         } else {
-                            handleFishData(bean);
+                            handleFishData(bean, requestedPage);
                         }
                     } else {
                         CommonUtils.showToast(bean.getMsg());
@@ -199,6 +239,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a superseded request must not replace the newer request's result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 if (mallMultiplestatusview != null) {
                     mallMultiplestatusview.showError();
                     hasMore = true;
@@ -207,19 +252,23 @@
             }
 
             @Override
-            public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
                 // Added to the shared disposables so this subscription can be disposed along with
                 // the others.
                 disposables.add(d);
+                // Kept so a newer request can cancel this one while it is still pending.
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                }
             }
         });
     }
 
-    private void handleCommentData(NewAddMallBean bean, boolean isCommentList) {
+    private void handleCommentData(NewAddMallBean bean, int requestedPage) {
         // Page 1, whether from first load, refresh or request code 21, replaces the list instead
-        // of appending to it.
-        if (page == 1) {
+        // of appending to it. The page comes from the request itself, not the shared field.
+        if (requestedPage == 1) {
             commentList.clear();
         }
         if (bean.getData().getComment_list() != null) {
@@ -231,7 +280,7 @@
             hasMore = false;
             showEmpty();
         } else {
-            page++;
+            page = requestedPage + 1;
             hasMore = true;
             showLoading();
         }
@@ -244,20 +293,20 @@
         }
     }
 
-    private void handleFishData(NewAddMallBean bean) {
-        if (page == 1) {
+    private void handleFishData(NewAddMallBean bean, int requestedPage) {
+        if (requestedPage == 1) {
             fishList.clear();
         }
         if (bean.getData().getFish_list() != null) {
             fishList.addAll(bean.getData().getFish_list());
         }
         // Same paging rule as the comment handler: page only advances while the server reports a
-        // next page.
+        // next page, and then to the page after the one this request asked for.
         if (bean.getData().getNextpage() == 0) {
             hasMore = false;
             showEmpty();
         } else {
-            this.page += 1;
+            this.page = requestedPage + 1;
             hasMore = true;
             showLoading();
         }
@@ -305,8 +354,7 @@
                 // Request code 21 with RESULT_OK reloads from page 1; other codes and results are
                 // ignored.
                 case 21:
-                    page = 1;
-                    requestData();
+                    refreshFromFirstPage();
                     break;
                 default:
                     break;
